In the room item of the booking form, the rules for what a chosen price plan does to breakfast are written out twice: once for picking a plan by name and once for loading a fresh plan list. Each copy takes the plan's default breakfast, decides whether breakfast can be edited, and caps the label position. The plan id and category lookups also repeat the same checks. A rule changed in one copy can easily be missed in the other. Please keep each rule in one place, with no change in what users or callers get.

The row keeps its chosen price plan as a position, mSelectRoomPrice, in mRoomPricePlanList, and its chosen breakfast as a position, mSelectBreakFastType, in the breakfast_type string array. Two methods turn a plan into breakfast state. setRoomPlan finds a plan by name and applies it, while setRoomPricePlan stores a new list and applies its first plan. Both then have to leave the stored position, the lock on the breakfast field and the shown label consistent with each other.

The trouble is that both methods spell out the whole procedure. Each copies breakfastType into mSelectBreakFastType, then tests isStrongControl, then tests breakfastCanUpdate against 0, then loads the labels and handles a position beyond the array. The copies agree today, but nothing keeps them in agreement. If the lock rule gains a condition in one of them, the breakfast field behaves differently depending on whether the plan was picked by name or arrived with a new list.

The lock decision is also longer than it needs to be. It has three outcomes on paper, but two of them call disableBreakfast: strong control locks the field, and without strong control any breakfastCanUpdate other than 0 locks it as well. Only one combination unlocks it, which is no strong control together with breakfastCanUpdate equal to 0. That is a single boolean, !isStrongControl && plan.breakfastCanUpdate == 0, and it is easier to check than nested branches.

enableBreakfast and disableBreakfast are mirror images. Both set isEnabled on llBreakfastType, a text colour on tvBreakfastType and the visibility of ivBreakfastType, with opposite values. Once the decision is a boolean, one method, setBreakfastEnabled, can take it directly. The colours stay paired as they are now, c5D6572 when enabled and cC5CBCE when disabled, and the three view calls keep their order. Both old methods are private, so no other class can depend on their names.

I split the shared part into two helpers because the two callers do not need exactly the same thing. setRoomPricePlan applies a plan only when the model is not empty, but it refreshes the label in every case. A single helper covering both steps would either skip the label for an empty list or need a nullable plan argument. So applyPlanBreakfast takes the default breakfast and sets the lock, and showBreakfastLabel caps the position and writes the text. setRoomPlan calls both on a match, and setRoomPricePlan calls the second one unconditionally.

Having setRoomPricePlan delegate to setRoomPlan looks tempting, but it would be wrong. setRoomPlan ends by calling onRoomPlanChange, so loading a list would start to notify the owner. It also matches by name, whereas setRoomPricePlan always selects position 0 whatever text it is given. Those are real differences between the two entry points, and only the breakfast handling beneath them is common.

Take a label array with four entries and a plan whose breakfastType is 6. At present 6 <= 3 is false, so the else branch stores 3 and shows the last label. In the new code minOf(6, 3) also gives 3, and the text comes from position 3. With a breakfastType of 2, the present code leaves 2 in place and shows that label, and minOf(2, 3) gives 2 as well. The cap is still written back to mSelectBreakFastType, which matters because getBreakfastType returns that position as text.

For the lock, take a plan with breakfastCanUpdate equal to 0. With isStrongControl false, the present branches reach enableBreakfast, and the new expression is true. With isStrongControl true, the present code calls disableBreakfast without looking at the plan, and the new expression is false for the same reason, because && stops at its first operand. With breakfastCanUpdate equal to 1 and no strong control, both versions lock the field.

The search by name in setRoomPlan is a loop with a break, so the first plan with an equal name wins. indexOfFirst has exactly that meaning, including when two plans share a name. A list without a match gives -1, and a null list gives -1 through the elvis operator, so index >= 0 covers both cases where nothing is selected. Then mSelectRoomPrice and the breakfast state stay as they were, and onRoomPlanChange still fires, since that call sits outside the condition.

The two getters have the same kind of repetition. getRoomPricePlanId and getRoomPricePlanCategory each check for a null list, check mSelectRoomPrice against the size, index into the list and wrap everything in a try. The only difference is the property read at the end. A small getSelectedPricePlan that returns the plan or null expresses the shared question once, and each getter is left with its own property and the empty-string fallback.

I want to be careful about the catch of Exception in those getters. The null and size checks already rule out the ordinary failures, and mSelectRoomPrice only receives 0 or a matched index in the two setters, so it is not negative there. What the catch probably absorbs is missing data, such as a null element or a null id from the parsed response. The safe call and ?: "" handle both without an exception, so the getters keep answering with an empty string and the broad catch is no longer needed.

For example, with one plan in the list and mSelectRoomPrice at 1, the present getter takes the 1 >= 1 branch and returns "". getOrNull(1) on that list returns null, and the elvis operator yields "" again. With mSelectRoomPrice at 0, both versions return the id of that plan. A null or empty list also gives "" either way.

No public signature changes, and the callers I know of do not touch these internals. BookRoomView mostly sets up the row through its setters, including setFree, which supplies the strong control value, and RoomOrderDetailDialog reads names, dates and prices. The comment in getRoomPricePlanId mentions an exception while reading, so it has to be reworded to describe missing values instead. The notes about strong control and about the cap at the last label move to the helpers that now own those rules.

Tests should pin the behaviour at the two entry points rather than in the helpers. I would run the same plan through setRoomPlan and setRoomPricePlan and expect the same getBreakfastType, label and enabled state, with strong control on and off and breakfastCanUpdate at 0 and 1. Further cases should cover a breakfastType beyond the array, an unknown plan name, duplicate names and an empty model, where the lock stays put while the label is rewritten. Finally, onRoomPlanChange should fire once from setRoomPlan and never from setRoomPricePlan.

@@ -271,29 +271,12 @@
 
     fun getRoomPricePlanId(): String {
         // Returns an empty string when no plan list is set, when mSelectRoomPrice is past its end,
-        // or on any exception while reading.
-        return try {
-            if (mRoomPricePlanList == null) {
-                ""
-            } else if (mSelectRoomPrice >= mRoomPricePlanList!!.size) {
-                ""
-            } else mRoomPricePlanList!![mSelectRoomPrice].id
-        } catch (e: Exception) {
-            ""
-        }
-
+        // or when the plan or its id is missing.
+        return getSelectedPricePlan()?.id ?: ""
     }
 
     fun getRoomPricePlanCategory(): String {
-        return try {
-            if (mRoomPricePlanList == null) {
-                ""
-            } else if (mSelectRoomPrice >= mRoomPricePlanList!!.size) {
-                ""
-            } else mRoomPricePlanList!![mSelectRoomPrice].category
-        } catch (e: Exception) {
-            ""
-        }
+        return getSelectedPricePlan()?.category ?: ""
     }
 
     fun getHotelLayoutName(): String {
@@ -336,6 +319,14 @@
 
     fun getBreakfastType(): String {
         return mSelectBreakFastType.toString()
+    }
+
+    private fun showBreakfastLabel() {
+        // Indices past the array are clamped to the last label, e.g. with four labels an index of
+        // 6 becomes 3.
+        val mBreakFastTypeList = resources.getStringArray(R.array.breakfast_type)
+        mSelectBreakFastType = minOf(mSelectBreakFastType, mBreakFastTypeList.size - 1)
+        tvBreakfastType.text = mBreakFastTypeList[mSelectBreakFastType]
     }
 
     fun getOrderRoomPrices(): ArrayList<OrderRoom.OrderRoomPrices> {
@@ -636,35 +627,11 @@
         // locks or unlocks the picker and shows the label. With no match or no list only the text
         // changes; the listener is notified either way.
         tvRoomPlan.text = pricePlan
-        if (mRoomPricePlanList != null) {
-            for (index in mRoomPricePlanList!!.indices) {
-                if (pricePlan == mRoomPricePlanList!![index].name) {
-                    mSelectRoomPrice = index
-                    mSelectBreakFastType = mRoomPricePlanList!![mSelectRoomPrice].breakfastType
-                    // Strong control always locks breakfast; otherwise breakfastCanUpdate 0
-                    // unlocks it and any other value locks it.
-                    if (isStrongControl) {
-                        disableBreakfast()
-                    } else {
-                        if (mRoomPricePlanList!![mSelectRoomPrice].breakfastCanUpdate == 0) {
-                            enableBreakfast()
-                        } else {
-                            disableBreakfast()
-                        }
-                    }
-
-                    val mBreakFastTypeList = resources.getStringArray(R.array.breakfast_type)
-                    // Indices past the array are clamped to the last label, e.g. with four labels
-                    // an index of 6 becomes 3.
-                    if (mSelectBreakFastType <= mBreakFastTypeList.size - 1) {
-                        tvBreakfastType.text = mBreakFastTypeList[mSelectBreakFastType]
-                    } else {
-                        mSelectBreakFastType = mBreakFastTypeList.size - 1
-                        tvBreakfastType.text = mBreakFastTypeList[mBreakFastTypeList.size - 1]
-                    }
-                    break
-                }
-            }
+        val index = mRoomPricePlanList?.indexOfFirst { pricePlan == it.name } ?: -1
+        if (index >= 0) {
+            mSelectRoomPrice = index
+            applyPlanBreakfast(mRoomPricePlanList!![index])
+            showBreakfastLabel()
         }
         mOperationListener?.onRoomPlanChange(tag as Int, mHotelLayoutId)
     }
@@ -673,6 +640,8 @@
      * Set by setRoomPricePlan or setRoomPricePlanListOnly; the getters treat null as no plan.
      */
     private var mRoomPricePlanList: List<RoomPricePlan>? = null
+
+    private fun getSelectedPricePlan(): RoomPricePlan? = mRoomPricePlanList?.getOrNull(mSelectRoomPrice)
 
     /**
      * 设置房间的价格方案
@@ -734,25 +703,10 @@
         mSelectRoomPrice = 0
         mRoomPricePlanList = model
         if (model.isNotEmpty()) {
-            mSelectBreakFastType = model[0].breakfastType
-            if (isStrongControl) {
-                disableBreakfast()
-            } else {
-                if (model[0].breakfastCanUpdate == 0) {
-                    enableBreakfast()
-                } else {
-                    disableBreakfast()
-                }
-            }
-        }
-
-        val mBreakFastTypeList = resources.getStringArray(R.array.breakfast_type)
-        if (mSelectBreakFastType <= mBreakFastTypeList.size - 1) {
-            tvBreakfastType.text = mBreakFastTypeList[mSelectBreakFastType]
-        } else {
-            mSelectBreakFastType = mBreakFastTypeList.size - 1
-            tvBreakfastType.text = mBreakFastTypeList[mBreakFastTypeList.size - 1]
-        }
+            applyPlanBreakfast(model[0])
+        }
+
+        showBreakfastLabel()
     }
 
 
@@ -840,15 +794,19 @@
         mOperationListener?.onRoomNumberChange(tag as Int)
     }
 
-    private fun enableBreakfast() {
-        llBreakfastType.isEnabled = true
-        tvBreakfastType.setTextColor(ContextCompat.getColor(context, R.color.c5D6572))
-        ivBreakfastType.setVisible(true)
-    }
-
-    private fun disableBreakfast() {
-        llBreakfastType.isEnabled = false
-        tvBreakfastType.setTextColor(ContextCompat.getColor(context, R.color.cC5CBCE))
-        ivBreakfastType.setVisible(false)
+    /**
+     * Takes the plan's default breakfast and locks or unlocks the picker. Strong control always
+     * locks it; otherwise breakfastCanUpdate 0 unlocks it and any other value locks it.
+     */
+    private fun applyPlanBreakfast(plan: RoomPricePlan) {
+        mSelectBreakFastType = plan.breakfastType
+        setBreakfastEnabled(!isStrongControl && plan.breakfastCanUpdate == 0)
+    }
+
+    private fun setBreakfastEnabled(enabled: Boolean) {
+        llBreakfastType.isEnabled = enabled
+        val textColor = if (enabled) R.color.c5D6572 else R.color.cC5CBCE
+        tvBreakfastType.setTextColor(ContextCompat.getColor(context, textColor))
+        ivBreakfastType.setVisible(enabled)
     }
 }
